The resident service starts only some time after the application init message, while a kill-app message may arrive at any moment. If that message comes during the wait and app_kill_stop_resident is true, the service is stopped before it has started, and then the waiting start brings it up anyway. The remote flag is meant to keep the service down after the app is killed, so this defeats it. A kill-app message that stops the service should also call off any start still waiting. With the flag off, nothing should change, and a later init message should still start the service.

The init handler asks ResidentUtils for a delay and hands ResidentManager::startService to scheduler 2 with that delay. From then on nothing in this class remembers that a start is under way. The kill handler reads app_kill_stop_resident, with false as the default, and calls ResidentManager.stopService() when it is true. The two handlers share no state, so the stop affects only what is running at that moment and cannot reach a start that is still queued.

Take a delay of 5000 milliseconds, with the init message at time 0 and a kill-app message at 2000 with the flag true. Today stopService runs at 2000, when this start has not happened yet, and at 5000 startService runs unconditionally. The service ends up resident although the flag asked for the opposite. If the kill-app message comes at 8000 instead, the order is start and then stop, which is what the flag intends. So the result depends purely on whether the message beats the delay.

The most direct cure would be to take the queued task back from the scheduler. The only scheduler call I have to go on is postDelayed with a scheduler number, a task and a delay, and whether HandlerSchedulers offers a matching removal would have to be checked. Even if it does, removal alone leaves a gap: a task that has just begun can no longer be removed, yet it may not have reached startService. I prefer to let the task decide for itself when its time comes, which needs nothing new from the scheduler.

A plain boolean saying "killed" is tempting but awkward. It would have to be reset by the next init message, and that reset would also revive an older start still waiting from before the kill. A number avoids this. Each start takes the current startRound with it, a stop raises startRound by one, and a start whose number no longer matches does nothing. In the first example the start carries 0, the stop at 2000 makes the round 1, and at 5000 the comparison of 0 with 1 ends the task without a start. In the second example the start at 5000 still finds 0 and runs, and the stop at 8000 takes it down as before.

The init handler runs on the thread that posts the message, and the start runs on scheduler 2, so the check and the stop can overlap. If the start compared the numbers, the stop then ran in full, and startService came last, the old fault would be back in a narrower form. I therefore hold one lock across the comparison and startService, and the same lock across the increment and stopService. Either the stop comes first and the start sees a changed number, or the start comes first and the stop follows it.

The cost of that lock is that a kill-app message may wait for a startService call that is in progress. That call is probably short, since it should only hand a request to the system, but it is worth confirming that ResidentManager does not wait there for work on the posting thread. The remote flag is read before the lock is taken, so a slow lookup holds nobody up. The round goes up before stopService is called, so the waiting starts are called off even if that call throws.

Several cases should keep their present result. With the flag false the kill handler touches neither the round nor the service, so the waiting start goes ahead. Two init messages with no stop between them still lead to two startService calls, because both carry the same number; merging them would be a separate decision. An init message after a stop picks up the new number and its start runs normally, while one from before the stop stays called off.

KeepAliveInitTask calls both register and unregister on this receiver. I leave unregister without any effect on a waiting start, because leaving the bus is not a request to keep the service down, and that task may rely on the start going through. The class comment has to say that the stop now covers waiting starts too, since it describes the kill-app behaviour in detail.

A test needs a scheduler whose delayed tasks it can run by hand, and a way to observe the calls on ResidentManager. It should pin down init, kill with the flag true, then the delay elapsing: one stop and no start. The same sequence with the flag false should give one start and no stop. The third case worth having is init, kill with the flag true, init again, then both tasks running: exactly one start, from the second message.

@@ -1,8 +1,9 @@
 /*
  * Singleton EventBus subscriber that links app-wide messages to the resident foreground service.
  * When the application init message arrives it schedules the service start after a delay from
- * ResidentUtils. On the kill-app message it stops the service only when the remote flag
- * app_kill_stop_resident is true. No message is delivered until register has run, and
+ * ResidentUtils. On the kill-app message, only when the remote flag app_kill_stop_resident is
+ * true, it stops the service and calls off every start that is still waiting out its delay. A
+ * later init message schedules a start again. No message is delivered until register has run, and
  * KeepAliveInitTask calls register only in the main process.
  */
 package com.sankuai.saas.foundation.keepalive.component;
@@ -26,6 +27,18 @@
     }
 
     private final EventBus eventBus = EventBus.getDefault();
+
+    /**
+     * Guards startRound. It is also held across the check and the start that follows it, so a
+     * stop falls either before the check or after the start, never between them.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Goes up by one each time the waiting starts are called off. A start carries the value from
+     * when it was scheduled and goes ahead only if the value is still the same.
+     */
+    private int startRound = 0;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -53,16 +66,18 @@
     @Subscribe
     public void onReceiveAppInitMsg(ApplicationInitMsg msg) {
         // The start runs on scheduler 2 after delay milliseconds, not on the thread that posted
-        // the init message.
+        // the init message. A kill-app message may come in between, so the start carries the
+        // current round and checks it when its time comes.
+        int round = currentStartRound();
         long delay = ResidentUtils.getStartDelay();
-        HandlerSchedulers.getInstance().postDelayed(2, ResidentManager::startService, delay);
+        HandlerSchedulers.getInstance().postDelayed(2, () -> startIfStillWanted(round), delay);
     }
 
     @Subscribe
     public void onReceiveKillAppMsg(KillAppMsg msg) {
         boolean shouldStopResident = BundlePlatform.getService(HornService.class).getBoolean("app_kill_stop_resident", false);
         if (shouldStopResident) {
-            ResidentManager.stopService();
+            stopAndCallOffStarts();
         }
     }
 
@@ -79,4 +94,28 @@
     public void unregister() {
         eventBus.unregister(this);
     }
+
+    private int currentStartRound() {
+        synchronized (startLock) {
+            return startRound;
+        }
+    }
+
+    /**
+     * Starts the service unless the starts of the given round have been called off meanwhile.
+     */
+    private void startIfStillWanted(int round) {
+        synchronized (startLock) {
+            if (round == startRound) {
+                ResidentManager.startService();
+            }
+        }
+    }
+
+    private void stopAndCallOffStarts() {
+        synchronized (startLock) {
+            startRound++;
+            ResidentManager.stopService();
+        }
+    }
 }
